The button guard only knows "empty" and "not empty". Many of our forms need a field to reach a certain length before the button makes sense: a six-digit SMS code, an eleven-digit phone number, a password of at least six characters. Today each screen has to write a rule that reads the field back just to count characters. I would like to be able to say how many characters an input needs when adding it. Inputs added the usual way should behave exactly as now, and an unusable minimum should be refused straight away.

Today the builder collects inputs in a plain list of TextView. The only test it applies to each one is TextUtils.isEmpty on getText(), inside the first loop of isValid. After that it runs the rules in order. So an input counts as satisfied as soon as it holds one character, and spaces count too, because nothing trims the text.

That fits a login form where any non-empty password is worth sending. It is too coarse for verification codes and phone numbers. A four-character code enables the submit button just as readily as a six-character one. The only existing way to express "at least six" is a Rule whose check method pulls the TextView back out and measures it. That is possible, since Rule receives the builder, but it splits one concern across two places. The screen has to keep the TextView in a field it can reach from the anonymous class, and the length check ends up apart from the call that registered the input. The rule approach is also the sort of repeated boilerplate the login and settings screens probably carry in several copies, judging by how many of them build with this class and register rules.

What I want is a minimum length that travels with the input. The caller states it once, next to addView, and isValid compares the current length against it before any rule runs. The default stays one character. That is exactly what "non-empty" means, so every existing caller keeps its current behaviour without touching anything.

For storage I am choosing between three shapes: a map from TextView to Integer, a small holder class pairing the view with its minimum, or a second list kept parallel to inputs. A map would collapse the same TextView added twice into one entry, which the current list does not do, so it would quietly change semantics. A holder class would change the type of inputs. The build loop that attaches the watcher iterates over that list, so I would have to touch it for no gain. A parallel List of Integer, appended in the same method that appends to inputs, is the least invasive. Both lists are only ever written in addView, so they cannot drift apart. isValid then walks them by index.

The new entry points are an overload addView(TextView, int) and, following the file's habit of aliases, addInput(TextView, int) forwarding to it. The one-argument addView becomes a forward to the two-argument form with one. That keeps the header's claim true: every alias still lands in addView. Callers that use addInput(code) or addView(phone) compile and behave as before. The test that calls with(activity).addInput(code).bindButton(submit).apply() gets exactly the same enabled/disabled sequence.

The minimum has to be validated. Zero or a negative number would mean "this input may be empty". That is a different feature, optional fields, and it would also falsify the documented guarantee that rules never run while an input is empty. Rules written against that guarantee might then read an empty field and misbehave. So I reject anything below one with an IllegalArgumentException at the moment of adding. The mistake then shows up where the builder is assembled rather than as a button that mysteriously stays enabled. Throwing there matches a builder that is configured once in onCreate or similar.

In isValid the loop becomes index-based. For each input I read getText() once into a CharSequence. The existing TextUtils.isEmpty check stays first, because it also covers a null text and would otherwise need its own null test before length(). Then I compare text.length() against minLengths.get(i). With the default of one, the second comparison can never fail once isEmpty has passed, since a non-empty sequence has length at least one. That is the precise argument for unchanged behaviour. The order of checks is still all inputs first, in the order added, then the rules, stopping at the first failure.

Lengths stay untrimmed, consistent with the empty check. Six spaces satisfy a minimum of six, just as one space satisfies today's check. Trimming would be a separate decision with its own surprises, such as a password that legitimately contains spaces, so I leave it out and say so in the class comment.

An example under the present lines: a screen adds a code field with addView(code), and the user types "1234". isValid sees a non-empty text, no rules fail, and the button is enabled even though the server expects six digits. Under the new lines the screen adds addView(code, 6). On "1234", length four is below six, so isValid returns false and the button stays disabled. Typing "56" makes the text "123456", afterTextChanged calls refresh, the length is six, the rules run, and the button enables. Deleting one digit drops it back to five and disables it again, on the same watcher as before.

A second example concerns the default path. With addInput(phone) and text " ", the current code enables the button because a space is not empty. The new code calls addView(phone, 1), isEmpty is false, and one is not less than one, so the result is identical. An attempt to write addView(phone, 0) now throws IllegalArgumentException immediately, where previously there was no such overload at all.

The comments need mending in four places. The file header describes how inputs are gathered and should mention that each carries a minimum, one unless given. The class Javadoc says the button is enabled while every watched input is non-empty, which becomes "holds at least its minimum number of characters". The isValid doc speaks of "empty-text checks" and of rules never running while an input is empty. Both widen to cover inputs that are too short. The inline comment about null text stays accurate and gains a clause for short text. Nothing about build, refresh, the watcher or the target handling changes. The remarks about inputs added after build not being watched, and about a second build attaching twice, still hold as written.

A test should pin down four things. A minimum of six keeps the target disabled at five characters and enables it at six. The one-argument addView and addInput still enable on a single character, including a lone space. addView with zero and with a negative value throws IllegalArgumentException. A rule registered alongside a short input is not invoked while the input is below its minimum, which can be checked with a rule that counts its calls. It is also worth checking that addInput(TextView, int) behaves like addView(TextView, int), since the aliases are part of the surface screens actually use.

@@ -1,6 +1,7 @@
 /*
  * Inputs, rules and the target are gathered through chained calls, and every alias forwards to one
- * of addView, addRule, setMainView or build. build attaches one shared watcher to the inputs added
+ * of addView, addRule, setMainView or build. Each input carries a minimum length, one character
+ * unless given when it is added. build attaches one shared watcher to the inputs added
  * so far, so inputs added afterwards are not watched. A target set after build is first updated on
  * the next text change. Each refresh runs the full check again.
  */
@@ -17,13 +18,16 @@
 import java.util.List;
 
 /**
- * Keeps a button enabled only while every watched input is non-empty (untrimmed, so spaces count)
- * and every rule passes. The state is checked once on build and again on each text change of any
+ * Keeps a button enabled only while every watched input holds at least its minimum number of
+ * characters (one by default; untrimmed, so spaces count) and every rule passes. The state is
+ * checked once on build and again on each text change of any
  * watched input; a rule that reads other fields is re-run only when a watched input changes.
  */
 public class ValidationBuilder {
 
     private final List<TextView> inputs = new ArrayList<>();
+    // Kept parallel to inputs: the entry at the same position is that input's minimum length.
+    private final List<Integer> minLengths = new ArrayList<>();
     private final List<Rule> rules = new ArrayList<>();
     private View target;
 
@@ -42,13 +46,33 @@
         return with(activity);
     }
 
+    /**
+     * Watches the input and requires it to be non-empty, the same as a minimum length of one.
+     */
     public ValidationBuilder addView(TextView input) {
+        return addView(input, 1);
+    }
+
+    /**
+     * Watches the input and requires at least minLength characters, counted untrimmed.
+     *
+     * @throws IllegalArgumentException if minLength is less than one
+     */
+    public ValidationBuilder addView(TextView input, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1");
+        }
         inputs.add(input);
+        minLengths.add(minLength);
         return this;
     }
 
     public ValidationBuilder addInput(TextView input) {
         return addView(input);
+    }
+
+    public ValidationBuilder addInput(TextView input, int minLength) {
+        return addView(input, minLength);
     }
 
     public ValidationBuilder addRule(Rule rule) {
@@ -122,14 +146,15 @@
     }
 
     /**
-     * The empty-text checks run first, then the rules in the order they were added, stopping at
-     * the first failure. Rules never run while an input is empty. With no inputs and no rules the
-     * target is enabled.
+     * The length checks run first, in the order the inputs were added, then the rules in the
+     * order they were added, stopping at the first failure. Rules never run while an input is
+     * empty or shorter than its minimum. With no inputs and no rules the target is enabled.
      */
     private boolean isValid() {
-        for (TextView input : inputs) {
-            // Null text or zero-length text counts as empty.
-            if (TextUtils.isEmpty(input.getText())) {
+        for (int i = 0; i < inputs.size(); i++) {
+            CharSequence text = inputs.get(i).getText();
+            // Null text or zero-length text counts as empty; text below the minimum is too short.
+            if (TextUtils.isEmpty(text) || text.length() < minLengths.get(i)) {
                 return false;
             }
         }
